The entity and mapping generator only understands VARCHAR2 and NUMBER columns. Any other column type in the configuration list is dropped without a word. The common cases are Oracle DATE columns such as creation or update times, and fixed-width CHAR codes. For those, the generated entity lacks the field and the .hbm.xml lacks the property, so they have to be added by hand after every generation. CHAR columns should come out as String fields and DATE columns as date fields. Both should appear in the entity and in the mapping, like the existing types.

Today each configuration entry is checked against fixed type names, and each name has its own branch. VARCHAR2 gives a String member. NUMBER with getA5 equal to "0" gives an Integer member, and NUMBER with any other getA5 gives a Double member. The hbm property loop has the same three branches. The comment above the entity branches says plainly that an entry whose getA3 matches none of them produces no member and is skipped. Nothing fails and nothing is logged, so a table with a DATE column quietly yields an incomplete entity and mapping.

The gap is easiest to see with an example. Take a list with a key ID (NUMBER, getA5 "0", getA6 "1"), a column NAME (VARCHAR2), a column CJSJ (DATE) and a column ZT (CHAR). The entity gets ID as Integer and NAME as String. The mapping gets the id element and one property for NAME. CJSJ and ZT appear in neither. With the change, the entity also gets "private java.util.Date CJSJ;" with getCJSJ() and setCJSJ(java.util.Date CJSJ). It also gets "private String ZT;" with getZT() and setZT(String ZT). The mapping gains a CJSJ property with type java.util.Date and a ZT property with type java.lang.String. Both use the column name for the property name and the column name, as the existing branches do.

CHAR fits the existing VARCHAR2 branch exactly, since both become String members and java.lang.String properties. So I widen that condition instead of copying the branch. I do this in both loops, so entity and mapping cannot drift apart on which types count as strings. The inner comment describing the VARCHAR2 output stays accurate, because the emitted text is unchanged.

DATE needs a new branch in each loop. In the entity I write the type fully qualified as java.util.Date, not plain Date. The template text is copied through with only package and class names rewritten, so I cannot rely on it having an import for java.util.Date. A fully qualified name compiles whatever the template imports. The alternative, injecting an import line into the template output, would need a second marker or fragile matching against the package line. That is more machinery than one type deserves. The DATE member follows the same layout as the Integer and Double members: the same "\n\r" separators, the ";// " comment form, and accessor names that reuse the column name unchanged.

For the mapping, type="java.util.Date" is a class name Hibernate accepts. It probably resolves it to its timestamp type, which keeps the time part of an Oracle DATE. Using the Java class name also matches the other properties, which already use java.lang.String, java.lang.Integer and java.lang.Double, not Hibernate's short type names.

Some edge cases remain. The comparisons stay exact and case-sensitive, like the existing ones, so "date" or "TIMESTAMP" are still skipped. This change only widens the set of names that are recognised. If the key entry is DATE, the entity field is named ID with type java.util.Date. The mapping's id element comes from the template, keeps java.lang.Integer and is not touched here, the same as a VARCHAR2 key today. Oracle CHAR values come back padded with spaces. Mapping them to String keeps that padding, and that is the honest behaviour for a generator. The order of members and properties still follows confList, because the new branches sit in the same per-entry loops.

No caller has to change. The method signature and return codes "0", "1" and "-1" stay as they are. Lists holding only VARCHAR2 and NUMBER entries produce exactly the same text as before, because the existing branches emit the same strings. The class comment at the top and the skip comment in the entity loop both list the recognised types, so both need updating to name CHAR and DATE. Otherwise they would become false.

A test along the lines of the existing one that generates ZT03 should pin this down. It should use a list with DATE and CHAR columns and check four things. The .java file declares java.util.Date and String fields with matching getters and setters. The .hbm.xml contains one property per non-key column with the right type attribute. Unknown types such as "CLOB" are still left out. A list of only VARCHAR2 and NUMBER columns still gives output identical to today's.

@@ -2,9 +2,9 @@
  * Generates an entity class and its Hibernate mapping for a module from two templates. Ordinary
  * lines have their package and class names rewritten. One marker line in each template is replaced
  * by text built from confList: Java fields with getters and setters, or property elements. For
- * each ZAM001 entry, getZAM001PK().getA1() supplies the name and getA3 is compared with "VARCHAR2"
- * or "NUMBER". The entry whose getA6 equals "1" is treated as the key. The entity file is closed
- * before the mapping is written.
+ * each ZAM001 entry, getZAM001PK().getA1() supplies the name and getA3 is compared with "VARCHAR2",
+ * "CHAR", "NUMBER" or "DATE". The entry whose getA6 equals "1" is treated as the key. The entity
+ * file is closed before the mapping is written.
  */
 package com.yz.ZA.util.mytool;
 
@@ -82,10 +82,12 @@
 							if (efc.getA6().equals("1")) {// 判断是否是主键 0 否 1是
 								mybean = "ID";
 							}
-							// An entry whose getA3 is neither "VARCHAR2" nor "NUMBER" produces no
-							// member and is skipped. For NUMBER, getA5 "0" gives Integer and any
-							// other value, such as "2", gives Double.
-							if (efc.getA3().equals("VARCHAR2")) {
+							// An entry whose getA3 is not "VARCHAR2", "CHAR", "NUMBER" or "DATE"
+							// produces no member and is skipped. VARCHAR2 and CHAR give String.
+							// For NUMBER, getA5 "0" gives Integer and any other value, such as
+							// "2", gives Double. DATE gives java.util.Date, written out in full so
+							// the template needs no extra import.
+							if (efc.getA3().equals("VARCHAR2") || efc.getA3().equals("CHAR")) {
 								// Members are separated by "\n\r", and accessor names reuse the
 								// column name unchanged. For a VARCHAR2 column NAME with comment
 								// "x", this emits "private String NAME; //x", getNAME() and
@@ -105,6 +107,12 @@
 								strvo = strvo + "\n\r\tprivate Double " + mybean + ";// " + beiZhu
 										+ "\n\r\tpublic Double get" + mybean + "() {" + "\n\t\treturn " + mybean + ";"
 										+ "\n\t}" + "\n\r\tpublic void set" + mybean + "(Double " + mybean + ") {"
+										+ "\n\t\tthis." + mybean + " = " + mybean + ";" + "\n\t}";
+							}
+							if (efc.getA3().equals("DATE")) {
+								strvo = strvo + "\n\r\tprivate java.util.Date " + mybean + ";// " + beiZhu
+										+ "\n\r\tpublic java.util.Date get" + mybean + "() {" + "\n\t\treturn " + mybean + ";"
+										+ "\n\t}" + "\n\r\tpublic void set" + mybean + "(java.util.Date " + mybean + ") {"
 										+ "\n\t\tthis." + mybean + " = " + mybean + ";" + "\n\t}";
 							}
 						}
@@ -153,7 +161,7 @@
 							if (efc.getA6().equals("1")) {// 判断是否是主键 0 否 1是
 								continue;
 							}
-							if (efc.getA3().equals("VARCHAR2")) {
+							if (efc.getA3().equals("VARCHAR2") || efc.getA3().equals("CHAR")) {
 								// Property names and column names are both the column name. This
 								// matches the field names generated for non-key entries in the
 								// entity.
@@ -169,6 +177,11 @@
 							if (efc.getA3().equals("NUMBER") && !efc.getA5().equals("0")) {
 								strvo = strvo + "\t\t<property name=\"" + efc.getZAM001PK().getA1()
 										+ "\" type=\"java.lang.Double\">" + "<column name=\""
+										+ efc.getZAM001PK().getA1() + "\" /></property>" + "\n";
+							}
+							if (efc.getA3().equals("DATE")) {
+								strvo = strvo + "\t\t<property name=\"" + efc.getZAM001PK().getA1()
+										+ "\" type=\"java.util.Date\">" + "<column name=\""
 										+ efc.getZAM001PK().getA1() + "\" /></property>" + "\n";
 							}
 						}
